The pulsing ring always asks for a redraw about every 16 ms, and nothing lets a screen choose a slower pace. A slowly changing factor function does not need 60 redraws a second, and a longer wait should be possible to save work on the UI thread. The pace should be settable either as a wait in milliseconds or as redraws per second, with invalid values rejected. Stopping the pulse should still end the background loop at once, even when the wait is long. By default the ring should behave exactly as it does today.

Today startPulse creates a RedrawThread and starts it. Its run loop calls postRedraw, which calls postInvalidate, and then sleeps for a literal 16L before checking the running flag again. That rate is fixed inside the thread class, and the header comment and the startPulse comment both repeat the 16 ms figure. Every onDraw calls the factor function again, so the redraw rate decides how finely the ring follows that function over time.

The weakness is that the rate cannot be chosen. A factor function that changes slowly, or a screen that only needs a gentle breathing effect, still gets about 62 redraw requests a second. Each one posts a message to the UI thread and runs a full onDraw with two drawCircle calls. The fragment that hosts the ring calls startPulse and cannot tell the view to go slower, because the view has nothing to accept that choice.

What I want is a per-view frame interval. It defaults to the current 16 ms, can be read back, and can be set either directly in milliseconds or through a redraws-per-second figure, which is how people usually think about animation smoothness. Nothing in the default path may change. A view nobody configures still sleeps 16 ms between redraw requests, draws exactly the same ring and stops on detach as before.

I keep the interval on the view, not on RedrawThread. startPulse replaces the thread every time it is called, so a value stored on a thread would be lost on the next start. Stored on the view, it survives restarts and can be set before the first startPulse, which is the natural moment for a fragment to configure it. The field is volatile because the UI thread writes it while the redraw thread reads it before every sleep. That is the same reason the running flag is already volatile. The thread reads it through SignalQualifierCircle.this, just as it already calls postRedraw.

I also considered taking the interval as a constructor argument of RedrawThread, handing it over in startPulse. That would only apply a change on the next startPulse, which is a surprising rule for a setter. Reading the field on each pass is simpler, and a running pulse picks up the new value from its next sleep. The sleep already under way still finishes with the old interval. I state that in the setter's documentation instead of adding more machinery to cut it short.

The 16 ms default becomes a public constant, DEFAULT_FRAME_INTERVAL_MS. Callers can then go back to the default without copying the number, and the field initializer says where the default comes from.

setFrameInterval rejects zero and negative values with IllegalArgumentException. A zero sleep would turn the loop into a busy spin that floods the UI thread with invalidations. Thread.sleep would throw on a negative value anyway, but inside the loop that exception would not be caught and would kill the thread with a confusing trace. Failing at the call site is clearer. setFrameRate also rejects zero and negative rates. For very high rates the integer division 1000 / fps could give zero, so I clamp the result to at least 1 ms. Any positive rate is then accepted and ends up as a valid interval.

A longer interval brings a new problem with stopping. stopPulse only clears the running flag, and the loop checks that flag once per pass, after waking from its sleep. The startPulse comment says the old thread "exits within about one 16 ms sleep". With a 500 ms interval, an old thread would keep running for up to half a second after stopPulse or a detach. It could even post one more redraw on a view that is going away, and for a moment two threads would overlap after a restart. So requestStop now also interrupts the thread, which wakes it from Thread.sleep at once.

That interrupt meets the existing catch block, which prints the stack trace and keeps looping. If I left it alone, every ordinary stop would print a stack trace. The catch now checks the running flag first. If the flag is false, the interrupt came from requestStop and the thread returns quietly. If the flag is still true, the interrupt came from somewhere else, and the old behaviour stays: the trace is printed and the loop carries on. I update the loop comment to describe both cases. I also rewrite the header comment and the startPulse comment so they no longer promise a fixed 16 ms and a one-sleep exit delay.

The interrupt has ordering cases to think through. If requestStop runs while the thread is in postRedraw, the interrupt flag stays set, and the next Thread.sleep throws at once. The catch sees running false and returns. If it runs between the sleep and the while check, the check ends the loop, and the leftover interrupt flag does not matter on a thread that is finishing. If it runs on a thread that has already ended after an earlier stop, interrupt on a dead thread does nothing. So calling stopPulse twice, or startPulse after a stop, stays safe.

Now two examples. With no configuration, the old loop sleeps 16 ms, and the new loop reads frameIntervalMs, which is 16, and sleeps 16 ms. That is about 62 redraw requests per second either way. With an amount of 0.5 and a width of 200, onDraw gives the same radius of 60 and the same glow of 8.5 as before, because onDraw is untouched. Now take setFrameRate(30): 1000 / 30 gives an interval of 33 ms, so about 30 redraws per second. setFrameInterval(500) gives two redraws per second. A stopPulse during such a sleep now ends the thread almost at once instead of up to 500 ms later. setFrameRate(2000) clamps to 1 ms, while setFrameInterval(0) and setFrameRate(0) throw.

Nothing outside this view has to change. The binding class only holds a reference to the view, and the fragment's call to startPulse compiles and behaves as before. No names that other code may use are renamed. The factor function, the colour arrays and the drawing code stay as they are.

Tests should pin down these points. getFrameInterval returns 16 on a fresh view. setFrameRate(30) leads to 33, and a very high rate leads to 1. Non-positive values for either setter throw IllegalArgumentException. A started pulse with a long interval has its thread end shortly after stopPulse, well before the interval passes, without printing a stack trace. And a stray interrupt while the pulse is still running leaves the thread alive.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing ring whose size, stroke width and colours come from a factor returned by a
  * pluggable function, which defaults to a constant 1.0. startPulse runs a background thread that
- * requests a redraw about every 16 ms. Each onDraw calls the function again, so the function alone
- * decides how the ring moves over time. stopPulse, also run on detach, sets the thread's stop
- * flag, and the loop ends on its next check.
+ * requests a redraw once per frame interval: 16 ms unless setFrameInterval or setFrameRate picks
+ * another. Each onDraw calls the function again, so the function alone decides how the ring moves
+ * over time. stopPulse, also run on detach, sets the thread's stop flag and interrupts its sleep,
+ * so the loop ends right away instead of after the rest of the interval.
  */
 package br.com.zenlato.smartTruco.ui.view;
 
@@ -34,6 +35,15 @@
      * Called on every draw; the ring's amount is 1 minus its result.
      */
     private Function0<Float> factorFunction;
+    /**
+     * Interval used until another is chosen; about 60 redraws per second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 16L;
+    /**
+     * Milliseconds the redraw thread sleeps between redraw requests. Volatile because the UI
+     * thread may change it while the redraw thread reads it before every sleep.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public SignalQualifierCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +65,8 @@
     }
 
     public final void startPulse() {
-        // Stops any earlier thread first so only one keeps requesting redraws; the old one exits
-        // within about one 16 ms sleep.
+        // Stops any earlier thread first so only one keeps requesting redraws; the old one is
+        // woken from its sleep and exits without waiting out its frame interval.
         stopPulse();
 
         animationThread = new RedrawThread();
@@ -122,6 +132,42 @@
         this.factorFunction = function;
     }
 
+    /**
+     * Sets how long the redraw thread waits between redraw requests, in milliseconds. A slowly
+     * changing factor function does not need 60 redraws per second, and a longer interval keeps
+     * the thread from waking the UI thread more often than the animation needs. A running pulse
+     * picks up the new interval from its next sleep; the sleep already under way finishes first.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative, since the thread would
+     *     then request redraws without any pause.
+     */
+    public final void setFrameInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Frame interval must be positive, was " + millis);
+        }
+        this.frameIntervalMs = millis;
+    }
+
+    /**
+     * Sets the interval from a number of redraws per second; 30 gives 33 ms. Rates above 1000
+     * are capped at one redraw per millisecond.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is zero or negative.
+     */
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive, was " + framesPerSecond);
+        }
+        setFrameInterval(Math.max(1L, 1000L / framesPerSecond));
+    }
+
+    /**
+     * Returns the current wait between redraw requests in milliseconds, 16 unless changed.
+     */
+    public final long getFrameInterval() {
+        return this.frameIntervalMs;
+    }
+
     private final class RedrawThread extends Thread {
         /**
          * Volatile so that a stop requested on the UI thread is seen by the loop on this thread.
@@ -133,19 +179,24 @@
 
         public final void requestStop() {
             this.running = false;
+            // Wakes the thread from its sleep so a long frame interval does not delay the exit.
+            this.interrupt();
         }
 
         @Override
         public void run() {
 
-            // Only the running flag ends the loop; an interrupt is printed and the loop carries
-            // on.
+            // Only the running flag ends the loop. An interrupt sent by requestStop ends it
+            // quietly; any other interrupt is printed and the loop carries on.
             while(this.running) {
                 SignalQualifierCircle.this.postRedraw();
 
                 try {
-                    Thread.sleep(16L);
+                    Thread.sleep(SignalQualifierCircle.this.frameIntervalMs);
                 } catch (InterruptedException e) {
+                    if (!this.running) {
+                        return;
+                    }
                    e.printStackTrace();
                 }
             }
